The search box on the attendance screen re-filters today's sheet on every single keystroke. Typing a student's name of a few letters runs the whole filter once per letter, and deleting it runs it again for each letter removed, although only the last result is ever seen. On a large batch this makes typing feel sluggish. Only the query the teacher settles on should be filtered. Clearing the box should still restore the full sheet at once. Tapping submit right after typing must still act on a sheet filtered by the text in the box.

Today the search box's TextWatcher does all its work in afterTextChanged. It calls fragmentAttendanceToday.filterList(s.toString()) with the whole text of the box every time the text changes. The comment above the call says so plainly: the whole text goes in on every change. So typing "ravi" produces four calls, with "r", "ra", "rav" and "ravi". Deleting it again produces four more, with "rav", "ra", "r" and finally "". Each call is a full pass of the fragment's filter over the sheet. That probably means walking every student row and rebinding the list, and it all happens on the main thread inside the keystroke callback. The first three results of each burst are thrown away almost as soon as they appear.

This is the hot path of the screen. Every character typed or deleted lands here, and the cost grows with the size of the batch. The other paths in the activity run once per tap: the submit button, the page listener and the date-wise fetch. Neither of them repeats at typing speed.

The fix I want is a short debounce. A keystroke no longer filters right away. It records the query and posts the work to a main-looper Handler with a delay of 300 ms. Each new keystroke cancels the posted work and posts it again, so a burst of typing ends in one filterList call with the final text. I use a Handler and a Runnable field, because removeCallbacks needs the same Runnable instance to cancel it. Handler comes from android.os and Runnable from java.lang, so the only new imports are Handler and Looper. I keep the delay in a constant, SEARCH_DEBOUNCE_MS, with a comment, so the value is not a bare number in the middle of the watcher.

One simpler idea would be to filter only when the IME action fires. That changes how the screen behaves, because teachers would have to press a key to see results. The debounce keeps live filtering as it is and just drops the calls nobody sees. Moving the filtering off the main thread is another option. It would mean reaching into the fragment's list handling, which lives outside this class, and the cost here is the number of calls more than the cost of each one.

I also remember the last query actually handed to filterList. If the new text equals it, the pending work is cancelled and nothing is posted. Two cases benefit. First, some keyboards fire afterTextChanged with the same text when composing finishes, and today that causes a full re-filter for nothing. Second, if the teacher types "a" and deletes it within the delay, the text is "" again. That matches the starting value of the remembered query, so neither call happens at all. Today the same gesture gives filterList("a") followed by filterList(""). The remembered query starts as the empty string because the sheet starts unfiltered and the box starts empty. et_search has setSaveEnabled(false), so a recreated activity also starts with an empty box, and the new instance starts with "" again, which keeps the two in step.

Clearing the box is the one case I do not delay. When the text becomes empty and differs from the last query, the filter runs at once. The existing comment promises that clearing the box passes an empty string. Restoring the full sheet immediately also feels right, since the teacher has just removed the narrowing and expects to see every row. With "ravi" applied, deleting all four letters quickly gives "rav", "ra" and "r" as pending queries, each replacing the one before. The final "" applies at once and cancels the posted work, so there is a single filterList("") instead of four calls.

Pending and applied work go through one method, applyPendingSearch. It removes any posted callback, returns if there is no pending query, clears the pending query, records the query as the last filtered one, and then calls filterList. The delayed path and the immediate path share it. So does the submit button, which is the ordering case I have to keep.

Today filtering runs synchronously inside the keystroke, so by the time the teacher can tap submit, the sheet has already been filtered by the text in the box. With a delay, a quick tap could reach saveAttendance while a filter is still pending, and the filter would then run after the save. I do not know for sure whether saveAttendance reads the filtered view or the full sheet. It probably uses the full marked list, but I do not want the order of the two calls to change either way. So the submit listener calls applyPendingSearch first, then saveAttendance. Any pending query is applied synchronously before saving, exactly as it would have been before, and when nothing is pending the call returns at once.

The activity can also be destroyed while a filter is posted, for example on rotation or on back right after typing. Then the Runnable would fire against a fragment that is going away, and on rotation fragmentAttendanceToday is replaced by the restored instance anyway. I add onDestroy to remove the callback and drop the pending query before calling super.onDestroy(). BaseActivity may have its own onDestroy. Calling super keeps that intact.

The fields follow the file's habit of package-level fields without access modifiers, and each new member except applySearch gets a short comment in the same manner as the existing ones. I rewrite the comment in afterTextChanged, because the claim that the whole text goes in on every change is no longer true. The new wording says that the latest text is handed over after a short pause, that clearing is applied at once, and that a repeat of the last query is skipped.

What stays unchanged: filterList is still the only way the activity filters, and it still receives the whole text of the box, never a trimmed or altered string. Only today's sheet is filtered. The button, the page listener, changeButtonText, buttonClickable and getAttendanceDateWise keep their behaviour. The adapter starts the activity as before, and the fragment and the date dialog call the same public methods with the same signatures, and the test that calls getAttendanceDateWise does not touch the search path.

A test should type a sequence of characters into et_search quickly and check that filterList receives only the final text, after the looper is advanced past 300 ms. It should also check that clearing the box produces filterList("") with no delay, and that typing and then deleting a character within the delay produces no call. A further case should type, tap submit before the delay passes, and check that the filter ran before saveAttendance and did not run again afterwards.

There is one limit I accept. Filtering now lags the last keystroke by 300 ms. That is short enough that the list still seems to follow the typing, and in exchange the work per search drops from one filter pass per character to one per pause.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +59,20 @@
     FragmentAttendancePrevious fragmentAttendancePrevious;
     ApiService apiService;
     RetroClient retroClient = new RetroClient();
+    /** Pause after the last keystroke before the search query reaches today's sheet. */
+    static final long SEARCH_DEBOUNCE_MS = 300;
+    /** Main-thread handler that holds back filtering of today's sheet while the user is typing. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Query waiting to be handed to today's sheet, or null when nothing is pending. */
+    String pendingQuery;
+    /** Query last handed to filterList; empty at first because the sheet starts unfiltered. */
+    String lastFilteredQuery = "";
+    final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,9 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query still waiting for its pause is applied first, so the sheet is filtered
+                // by the box before saving, as it was when every keystroke filtered at once.
+                applyPendingSearch();
                 // Saving is left to today's fragment, which holds the marked sheet.
                 fragmentAttendanceToday.saveAttendance();
             }
@@ -146,11 +165,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only today's sheet is filtered; the whole text goes in on every change, so
-                // clearing the box passes an empty string.
-                fragmentAttendanceToday.filterList(s.toString());
-            }
-        });
+                // Only today's sheet is filtered; the whole text goes in after a short pause in
+                // typing, a repeat of the last query is skipped, and clearing the box passes an
+                // empty string at once.
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Holds back the filtering of today's sheet until typing pauses, so a burst of keystrokes
+     * filters once. An empty query is applied at once, and the query last applied is skipped.
+     */
+    void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(applySearch);
+        if (query.equals(lastFilteredQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            applyPendingSearch();
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Hands the pending query, if any, to today's sheet now and cancels its delayed run.
+     */
+    void applyPendingSearch() {
+        searchHandler.removeCallbacks(applySearch);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        lastFilteredQuery = query;
+        fragmentAttendanceToday.filterList(query);
     }
 
     /**
@@ -167,6 +219,14 @@
     public void buttonClickable(boolean clickable) {
         button_submit.setClickable(clickable);
         button_submit.setEnabled(clickable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for its pause must not run against a fragment that is going away.
+        searchHandler.removeCallbacks(applySearch);
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     //----------------------attendance of the batch on the date chosen in DialogDateAttendance (yyyy-MM-dd)----------------------
